The IntKeyMap constructor takes an ideal capacity, but the number passed in has no effect: every map starts with the same 13 slots. A caller that knows it will store a hundred entries still pays for several rounds of array copying while the map fills. Please make the requested capacity count, so that a map created for a given number of entries can take that many before its arrays have to grow. Small, zero or negative requests should keep working and still give 13 slots, and the sizes chosen when a full map grows should stay as they are.

The constructor accepts idealCapacity but never reads the value it is given. The parameter is assigned inside the loop before anything looks at it, first as a scratch variable for the candidate byte size, and the comparison is against a literal 40. The loop therefore always stops at 52 bytes, and the division by 4 gives 13 slots whatever the caller asks for. The comment beside it says as much. So the signature offers an option that does nothing, and a caller has no sign that its hint is dropped.

The cost shows up when a map is filled. Take new IntKeyMap(100) followed by a hundred distinct keys. Under the present lines both arrays start at 13 slots. The fourteenth entry needs 56 bytes, which rounds to 116 and gives 29 slots; the thirtieth needs 120, which rounds to 244 and gives 61; the sixty-second needs 248, which rounds to 500 and gives 125. That is three reallocations of two arrays to reach a size the caller could have had at once. With the request honoured, 100 ints are 400 bytes, 500 is the first size that holds them, and the map starts at 125 slots with no growth on the way to a hundred.

The rounding rule itself is fine and I want to keep it: the smallest size of the form 2^n - 12 bytes that holds the ints. It already exists twice, once in the constructor with the literal and once in the growth branch of put with count + 1. Feeding the argument into the constructor's own loop would be the smallest fix, but it would leave two copies of the same arithmetic that now really have to agree. I would rather have one private helper, roundUpCapacity, that takes a slot count and returns a slot count, and call it from both places.

Small requests need care. Anyone who passes 0, 1 or a negative number today gets 13 slots and a working map. If I took the argument literally, 0 would round to a 4-byte array with a single slot, and a strongly negative value would end up there too. So the request is raised to a floor of 10 before rounding, which is exactly the 40 bytes the present loop hard-codes. Everything up to 13 then gives 13 slots as before, because 13 ints are 52 bytes and still fit. The first request that behaves differently is 14, which gives 29 slots.

Very large requests are the other edge. Multiplying an int slot count by 4 overflows once it reaches 2^29, and 1 << 30 slots would wrap to 0 bytes and come back as a tiny array. The helper therefore does its sums in long. The last candidate is 2^31 - 12 bytes, and anything beyond that falls out of the loop and is returned as the plain slot count. The allocation may then fail for lack of memory, but that is an honest answer to such a request.

In put, the growth branch keeps its comment, because the example in it stays true: at count 13 the helper receives 14 and returns 29. The two Arrays.copyOf calls keep using newCapacity, so the steps of 29, 61 and 125 do not move. The long arithmetic gives the same candidates as the int version for any count a real map can reach.

What a caller can notice is the length of the public keys and values arrays right after construction, and the memory taken up front. RectObserverNode puts into a map it reaches through callbacks.entries, and that call needs no change. Other construction sites probably pass modest numbers, but since the argument has been inert until now, it is worth checking that none of them passes something absurdly large.

A test should pin down keys.length and values.length for a handful of requests: -1, 0, 10 and 13 all give 13, 14 gives 29, and 100 gives 125. It should also put a hundred keys into a map built for 100 and confirm that the keys array is the same object afterwards. Finally, a map built with 0 should reach 29 slots on its fourteenth distinct key, which guards the shared rounding on the growth side.

@@ -10,28 +10,18 @@
 import java.util.Arrays;
 
 public final class IntKeyMap implements Cloneable {
+    // Fewest slots the constructor asks for; rounded up, this gives 13.
+    private static final int MIN_CAPACITY = 10;
+
     public boolean gcPending;
     public int count;
     public int[] keys;
     public Object[] values;
 
     public IntKeyMap(int idealCapacity) {
-        // Smallest allocation of the form 2^n - 12 bytes that holds 40 bytes.
-        int size = 4;
-        while (true) {
-            if (size >= 32) {
-                idealCapacity = 40;
-                break;
-            }
-            idealCapacity = (1 << size) - 12;
-            if (40 <= idealCapacity) {
-                break;
-            }
-            size++;
-        }
-        // Traced: 2^4-12=4 and 2^5-12=20 are too small and 2^6-12=52 fits, so both arrays always
-        // start with 13 slots.
-        size = idealCapacity / 4;
+        // Requests below the minimum, zero and negative ones included, start with 13 slots; a
+        // request for 100 starts with 125.
+        int size = roundUpCapacity(Math.max(idealCapacity, MIN_CAPACITY));
         this.keys = new int[size];
         this.values = new Object[size];
     }
@@ -86,21 +76,7 @@
         if (count >= keys.length) {
             // Growth picks the smallest 2^n-12 byte size holding count+1 ints: at count 13 that is
             // 56 bytes, 52 is too small and 116 fits, giving 29 slots.
-            int size = (count + 1) * 4;
-            int shift = 4;
-            while (true) {
-                if (shift >= 32) {
-                    break;
-                }
-                int candidate = (1 << shift) - 12;
-                if (size <= candidate) {
-                    size = candidate;
-                    break;
-                }
-                shift++;
-            }
-
-            int newCapacity = size / 4;
+            int newCapacity = roundUpCapacity(count + 1);
             keys = Arrays.copyOf(keys, newCapacity);
             values = Arrays.copyOf(values, newCapacity);
         }
@@ -162,6 +138,19 @@
         return s;
     }
 
+    // Returns how many ints fit in the smallest allocation of the form 2^n - 12 bytes that holds
+    // the given number of slots. The sums are done in long so that a huge request cannot wrap.
+    private static int roundUpCapacity(int slots) {
+        long bytes = slots * 4L;
+        for (int shift = 4; shift < 32; shift++) {
+            long candidate = (1L << shift) - 12;
+            if (bytes <= candidate) {
+                return (int) (candidate / 4);
+            }
+        }
+        return slots;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
